The mapping from a client's method hash to the ControlImpl method it selects exists only inside the body of dispatch, as a long chain of comparisons. Nothing else in the program can ask which operation number or signature a given hash stands for. That makes it hard to report a rejected call or to check a client stub against this server.

The skeleton should offer a public way to resolve a method hash to its operation number and to its signature, with a clear "unknown" answer. dispatch should keep accepting and rejecting exactly the calls it does today.

Today dispatch resolves a negative operation number by comparing the incoming hash against thirteen literal constants in an if/else chain. Each branch assigns the index of the matching signature in operations. The final else throws UnmarshalException with "invalid method hash". The knowledge of which hash belongs to which signature therefore lives in control flow, not in data. The comment on operations even speaks of "the hash table" that must stay in step with the cases and the signatures. No such table exists as a value anyone can query.

That is the gap. Code outside dispatch may want to turn a hash into something readable, such as a signature for a diagnostic message or a check that a client's stub hashes match this server. The only way to do that today is to copy the thirteen constants. A second copy would drift from the skeleton the first time a method is added.

I want to make the hashes a real table: a private static long array, methodHashes, listed in the same order as operations. Index i is the hash for operations[i] and for case i of dispatch. On top of it sit two small public lookups. The static getOperationNumber(long) returns the index of a hash, or -1 when no method has that hash. getOperation(long) returns the matching Operation, or null. dispatch then calls getOperationNumber itself, so the lookup and the dispatcher cannot disagree.

I considered keeping the if/else chain and only adding the lookups beside it. That would leave two independent encodings of the same mapping, the exact risk the operations comment warns about. I also considered a map keyed by hash. With thirteen entries, a parallel array scanned in a loop is simpler. It matches the existing operations array, and it keeps the index-equals-case-number rule visible in one place. Returning -1 rather than throwing keeps the lookup usable for diagnostics. dispatch still throws the same UnmarshalException with the same text when the result is negative, before the input stream is touched.

Behaviour of dispatch must not move. Take opnum -1 with hash 587447140426392889L. The chain assigns 8 and the call is served as ping(). With the table, that hash sits at index 8, so getOperationNumber returns 8 and the same case runs. Take opnum -1 with hash 0L. The chain falls through to the else and throws "invalid method hash". The loop finds no match, returns -1, and dispatch throws the identical exception. The non-negative path, with its interfaceHash check and SkeletonMismatchException, is untouched.

For callers of the new lookups, getOperation(587447140426392889L) yields the Operation whose signature is "boolean ping()". getOperationNumber(-8881532298618687355L) gives 5 and getOperationNumber(5511909971611565063L) gives 6. The two increment overloads stay distinct, which matters because they read the same number of argument bytes. getOperation returns the shared Operation instance rather than a copy. That matches what the getOperations comment already says: only the array is cloned and the Operation objects are shared.

The edge cases are mostly about the table itself. The thirteen values must be transcribed exactly and in order. A transposed pair would silently route calls to the wrong method and misread their arguments. The hashes are all distinct, so a linear scan returning the first match is unambiguous. -1 cannot collide with a valid index. Nothing in the wire format changes: no hash, operation number or interface hash is altered, so existing clients keep working. Beyond the new table and methods, I will replace the chain in dispatch while keeping its example comment, which stays true. The file's header comment will mention that hashes can be resolved without making a call.

A test should pin down that getOperationNumber returns i for each of the thirteen hashes and -1 for an unknown one. It should check that getOperation(hash).toString() equals getOperations()[i].toString() for every i, and that getOperation returns null for an unknown hash. Through a stub RemoteCall, dispatch with a negative opnum and the ping hash should still invoke ping. With an unknown hash, dispatch should still throw UnmarshalException("invalid method hash") without requesting the input stream.

@@ -3,7 +3,8 @@
  * operation number, reads that operation's arguments from the call's input stream, invokes the
  * matching ControlImpl method and writes any return value to the result stream. The operations
  * table lists the thirteen remote method signatures in the same order as the case numbers, and
- * getOperations hands out a copy of it. A client either sends a negative operation number with a
+ * getOperations hands out a copy of it. A method hash can also be resolved to its operation number
+ * or signature without making a call. A client either sends a negative operation number with a
  * per-method hash, or sends a non-negative number that is accepted only together with the matching
  * interface hash.
  */
@@ -45,6 +46,26 @@
 	new Operation("long run(long)"),
 	new Operation("void setInstructionResultList(long, com.bravoria.blackwidow.result.InstructionResultList)")
     };
+
+    /**
+     * Method hashes in the same order as operations: index i is the hash a client sends with a
+     * negative operation number to select the signature at operations[i] and case i of dispatch.
+     */
+    private static final long[] methodHashes = {
+	401944328966659088L,
+	7104919349500986683L,
+	625419580831318697L,
+	137042210555640155L,
+	-3946750365437348929L,
+	-8881532298618687355L,
+	5511909971611565063L,
+	-6346201169064553715L,
+	587447140426392889L,
+	-4845576628947262188L,
+	7021674460613162585L,
+	4854928802630617316L,
+	2952722298155472729L
+    };
     
     /**
      * Checked only on the numbered path. A caller that sends any other value there gets
@@ -62,33 +83,8 @@
 	if (opnum < 0) {
 	    // Each hash maps to the index of its signature in operations. For example, a call with
 	    // opnum -1 and hash 587447140426392889L becomes opnum 8 and is served as ping().
-	    if (hash == 401944328966659088L) {
-		opnum = 0;
-	    } else if (hash == 7104919349500986683L) {
-		opnum = 1;
-	    } else if (hash == 625419580831318697L) {
-		opnum = 2;
-	    } else if (hash == 137042210555640155L) {
-		opnum = 3;
-	    } else if (hash == -3946750365437348929L) {
-		opnum = 4;
-	    } else if (hash == -8881532298618687355L) {
-		opnum = 5;
-	    } else if (hash == 5511909971611565063L) {
-		opnum = 6;
-	    } else if (hash == -6346201169064553715L) {
-		opnum = 7;
-	    } else if (hash == 587447140426392889L) {
-		opnum = 8;
-	    } else if (hash == -4845576628947262188L) {
-		opnum = 9;
-	    } else if (hash == 7021674460613162585L) {
-		opnum = 10;
-	    } else if (hash == 4854928802630617316L) {
-		opnum = 11;
-	    } else if (hash == 2952722298155472729L) {
-		opnum = 12;
-	    } else {
+	    opnum = getOperationNumber(hash);
+	    if (opnum < 0) {
 		// An unknown hash rejects the call before the input stream is touched.
 		throw new UnmarshalException("invalid method hash");
 	    }
@@ -491,4 +487,25 @@
 	// the Operation objects themselves are shared.
 	return (Operation[]) operations.clone();
     }
+
+    /**
+     * Returns the operation number selected by the given method hash, which is also its index in
+     * getOperations(), or -1 if no ControlImpl method has that hash.
+     */
+    public static int getOperationNumber(long methodHash) {
+	for (int i = 0; i < methodHashes.length; i++) {
+	    if (methodHashes[i] == methodHash)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the Operation describing the method with the given hash, or null if the hash is
+     * unknown. The returned Operation is the shared instance, as with getOperations.
+     */
+    public Operation getOperation(long methodHash) {
+	int opnum = getOperationNumber(methodHash);
+	return opnum < 0 ? null : operations[opnum];
+    }
 }
